Decoding an event detail checks only that the required elements are present, not whether their values make sense. A `maxTeamSize` of zero or below is accepted, and so is a `currentUserTeamId` when `isJoined` is false. A `joinCode` that is empty or only whitespace is accepted too. The event screen then shows "Teams of up to 0", can mark a team as the user's own for an event they have not joined, or shows a join code with nothing to type.

Such responses should fail to decode with a serialization error that names the offending field, the same way a missing element fails now. Valid responses must decode exactly as before.

Today the constructor's only check that can reject input is `65503 != (mask & 65503)`. That guarantees every element except `hostProfileImageUrl` was read. After that it copies every argument into its final field unchanged, except that `hostProfileImageUrl` is set to null when bit 5 is clear. The `deserialize` loop does no checking of values of its own either. Its closing comment says absent required elements are reported by the constructor, not by the loop. So a value that is present but cannot describe a real pub golf event passes straight through to the UI.

Three of these values matter to how the event is used. The event screen builds "Teams of up to " + `maxTeamSize` directly. The screen also decides a team is the user's own with `event.currentUserTeamId != null && event.currentUserTeamId == team.id`, without looking at `isJoined`. And when `joinCode` is non-null it renders "Join code: " followed by the code.

With the present lines, an input with `"maxTeamSize": 0` decodes and the screen says "Teams of up to 0". An input with `"isJoined": false, "currentUserTeamId": 7` also decodes, and team 7 is highlighted as the user's own even though the user never joined. An input with `"joinCode": "  "` shows a join code nobody can enter. With the new lines, each of these throws a `SerializationException` whose message names the field and, where useful, the bad value. For example, the first gives "PubGolfEventDetailResponse.maxTeamSize must be at least 1, but was 0".

I put the checks in the constructor, after the missing-field check, not at the end of `deserialize`. The constructor already owns the missing-field rule, and the deserialize comment already points there, so both kinds of rejection sit in one place. This order also keeps the existing behaviour for absent elements. If `maxTeamSize` is missing, its local stays 0. The mask check runs first and `throwMissingFieldException` reports the missing element, instead of the new range check firing on a default value. Throwing before any field is assigned is fine for finals, just as on the existing missing-field path.

I considered normalising instead of rejecting, for example dropping the team id when `isJoined` is false or turning a blank join code into null. That would quietly invent data the server did not send. It would also make a later round trip through `serialize` produce different output than was read. Rejection matches how this class already treats inadequate input, because `MissingFieldException` is itself a `SerializationException`. Callers that already handle decode failures from `getEvent` probably need nothing new.

The three rules are deliberately narrow. A null `currentUserTeamId` with `isJoined` true stays valid, because a joined attendee can be unassigned, and `unassignedAttendees` exists for that case. A null `joinCode` stays valid, as the field comment already says. The blank check uses `trim().isEmpty()` rather than `isBlank`, so it needs nothing newer from the platform's String class. `maxTeamSize` only needs to be at least 1; I add no upper bound, because nothing in this class suggests one.

To keep the documentation honest, I extend the `joinCode` and `currentUserTeamId` field comments and add one to `maxTeamSize`. I also widen the deserialize comment so it says invalid values, not just absent ones, are reported by the constructor. `serialize` needs no change, since any instance it receives has already passed the constructor. The only new import is `kotlinx.serialization.SerializationException`, from a library the class already uses.

A test should pin down a few things. First, each of the three bad inputs fails with `SerializationException`. Second, an input missing `maxTeamSize` still fails with the missing-field error, not the range error. Third, an input with `isJoined` true and a null `currentUserTeamId` still decodes. Finally, the existing decode and `encodeToString` round trip still yields an equal object. The current test fixture probably uses consistent values already, but that still has to be checked.

@@ -33,6 +33,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -57,16 +58,19 @@
     public final String visibility;
     /**
      * May be null, but the element must still be present in decoded input, because bit 7 (128) is
-     * part of the required mask.
+     * part of the required mask. A non-null code that is empty or only whitespace is rejected.
      */
     public final String joinCode;
+    /**
+     * At least 1; a smaller value is rejected when the response is constructed.
+     */
     public final int maxTeamSize;
     public final String eventDate;
     public final String startTime;
     public final boolean isJoined;
     /**
      * Nullable Integer: an explicit null is accepted, yet the element itself is required (bit 12,
-     * value 4096).
+     * value 4096). A non-null team id is only accepted when isJoined is true.
      */
     public final Integer currentUserTeamId;
     public final List teams;
@@ -260,8 +264,9 @@
 
             compositeDecoder.endStructure(serialDescriptor);
 
-            // Here the mask comes first, matching the constructor; absent required elements are
-            // reported by the constructor, not by this loop.
+            // Here the mask comes first, matching the constructor; absent required elements, and
+            // present values that cannot describe a real event, are reported by the constructor,
+            // not by this loop.
             return new PubGolfEventDetailResponse(mask, id, routeId, routeName, stops,
                     hostUsername, hostProfileImageUrl, visibility, joinCode, maxTeamSize,
                     eventDate, startTime, isJoined, currentUserTeamId, teams,
@@ -350,6 +355,22 @@
             // branch abruptly, so the final fields need no assignment on this path.
             PluginExceptionsKt.throwMissingFieldException(mask, 65503, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Values that are present but cannot describe a real event are rejected the same way as
+        // absent ones. These checks run after the mask check, so an absent maxTeamSize is still
+        // reported as missing rather than as out of range.
+        if (maxTeamSize < 1) {
+            throw new SerializationException("PubGolfEventDetailResponse.maxTeamSize must be at least 1, but was "
+                    + maxTeamSize);
+        }
+        // A joined attendee may be unassigned (null team id), but a team id without joining is
+        // contradictory.
+        if (currentUserTeamId != null && !isJoined) {
+            throw new SerializationException("PubGolfEventDetailResponse.currentUserTeamId is "
+                    + currentUserTeamId + " but isJoined is false");
+        }
+        if (joinCode != null && joinCode.trim().isEmpty()) {
+            throw new SerializationException("PubGolfEventDetailResponse.joinCode must not be blank");
         }
         this.id = id;
         this.routeId = routeId;
